Rows in the photo rating list are recycled, but image loads are not tied to the item a row currently shows. When a row is reused before its earlier rater photo or rated photo has finished loading, that late answer still lands in the reused row. The row can then show one person's name with another person's photo, or a photo where the default picture belongs. Each row should only ever show images for the item it is bound to now. The owning screen should also be able to drop all outstanding loads at once, for example when it closes.

Today the adapter binds both images through `imageLoader.get(url, ImageLoader.getImageListener(view, default, default))` and throws away what `get` returns. The listener from `getImageListener` is plain. Whenever an answer arrives for that request, it writes the bitmap into the `ImageView` it was built with. Nothing records that the request belongs to a particular item, and nothing ever cancels it.

That is harmless only while a row keeps one item for its whole life. The adapter is built around recycling, though. When `convertView` is not null, the holder comes out of the tag and the same `fromPhoto` and `photoRated` views are bound to whatever position is asked for. The position tags are already rewritten on each bind so the click handler resolves the item now shown. The image loads get no such care. A request started for the row's previous item stays alive and still points at the same view.

Here is a concrete case. A row is bound to an item whose rater photo URL is "a.jpg", which is not cached, so the default picture shows while it loads. The list scrolls, and the row is rebound to an item whose rater photo "b.jpg" is already in the cache. `get` answers immediately and the view shows b. A moment later the network answer for "a.jpg" arrives. The old listener writes a into the view, and the row now shows the second rater's name with the first rater's face. The empty-URL branch is worse. It calls `setImageResource(R.drawable.profile_default_photo)` straight away, and the stale answer then replaces the default with someone else's photo.

The rated photo has the same flaw with a twist. When the new item has no rated photo, the view is set to `View.GONE`, but the old request keeps running and fills the hidden view with the previous item's picture. It is invisible, but it is wasted work. Until the next load overwrites it, the view also holds a picture that does not belong to the item.

The way out is already in the library the file uses. `ImageLoader.get` returns an `ImageLoader.ImageContainer`, and that container has `cancelRequest()`, `getRequestUrl()` and `getBitmap()`. Cancelling a container detaches its listener from the shared request. If no other container is waiting for that request, the network request itself is dropped. So each row has to remember the containers it started, one for each of its two images, and cancel them when it is bound to something else. The holder is the natural home for this because it already lives exactly as long as the row. I give `ViewHolder` two more fields, `fromPhotoRequest` and `photoRatedRequest`.

I considered another route, suggested by how the click handler works: put the expected URL or position into a view tag and have a custom listener ignore answers that no longer match. That only hides the symptom. The stale requests keep downloading and decoding bitmaps for rows the user has scrolled past, and fast scrolling through a long list queues up a lot of useless work. Cancelling fixes both the wrong picture and the waste, so I cancel instead of filtering.

Both images follow the same steps, so I put them in one private helper, `loadImage(view, previous, url)`, which returns the container to keep. If `previous` is for the same URL and already holds a bitmap, the view is already showing the right picture, and the helper returns `previous` untouched. This keeps `notifyDataSetChanged` from cancelling and restarting loads that are already done. In every other case it cancels `previous` and starts a new load. I do not reuse a same-URL container that has no bitmap. That container may be a failed load that is now showing the error picture, and rebinding should try again, just as every bind does today.

The helper needs its own `ImageLoader.ImageListener` instead of `getImageListener`. This keeps the view write next to the cancellation logic and keeps the visible behaviour exactly as it is. A bitmap shows when there is one. A response without a bitmap, which is what `get` delivers right away on a cache miss, shows `R.drawable.profile_default_photo`. An error shows the same default. That matches the two default arguments the current code passes, so the comment saying the default "is also used while loading and on error" stays true. The error callback takes a `VolleyError`, so that import comes in.

A second tiny helper, `cancelImage(container)`, cancels a container if there is one and returns null. The caller writes the result back into the holder field. The empty rater URL branch uses it before setting the default picture, so no late answer can replace that default. The hidden rated-photo branch uses it too, and also clears the view's drawable. When the view is made visible again for a later item, `loadImage` finds no previous container and starts fresh, and the immediate cache-miss callback puts the default picture in place. The existing comment about the rated photo being hidden and "made visible again when a later item has one" stays accurate.

The task also asks for a way for the owning screen to drop every pending load, for instance when it finishes. The adapter cannot reach recycled holders through the list view. So it keeps each holder it creates in a list: `holders.add(holder)` runs right where a new row is inflated and tagged. The list is bounded by the number of rows the list view ever inflates, which is roughly one screenful, so it does not grow with the data. The public `cancelImageRequests()` walks that list and cancels and nulls both containers of every holder. If a row is bound again after that, `loadImage` sees no previous container and loads normally. This needs `java.util.ArrayList`.

There are a few edge cases. `imageLoader.get` calls the listener synchronously on a cache hit or miss before it returns, so the holder field is assigned after the first view write. That is fine because nothing reads the field in between. If the loader ever returns null, as a test double might, the field simply stays null, and every later use goes through a null check. Cancelling a container whose request already delivered does nothing harmful. Two rows asking for the same URL each hold their own container, so cancelling one leaves the other's delivery intact.

Callers see no other difference. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The click listener on `fromPhoto` and the position tags are untouched. Visibility still follows `getPhotoRated().length() > 0`. So the existing check still holds: rebinding a row from position 0 to position 1 leaves `R.id.photoRated` `View.VISIBLE` when the second item has a rated photo. The class header comment changes from "Images load through App's shared ImageLoader" to say that rows cancel their own stale loads and that the screen can drop them all.

A test should pin down the recycling case with a loader that holds responses back. Bind a row to an item with rater URL "a.jpg", rebind it to an item with an empty rater URL, then release the "a.jpg" response. The row must still show the default picture, and the first container must report cancellation. A second test should bind an item with a rated photo, rebind to one without it, and check that the view is gone, has no drawable, and that its request was cancelled. A third should call `cancelImageRequests()` with loads pending and check that none of them reach their views afterwards.

@@ -3,7 +3,9 @@
  * the time since the rating, the rating text and a thumbnail of the rated photo. Rows are recycled
  * through a ViewHolder kept in the row's tag. Tapping the rater's photo opens ProfileActivity for
  * that rater, found through the position written into the photo's tag on every bind. Images load
- * through App's shared ImageLoader, and nothing else is changed or sent.
+ * through App's shared ImageLoader. Each row remembers the loads it started and cancels them when
+ * it is bound to another item, so a late answer never lands on the wrong row, and the owning
+ * screen can drop every pending load at once. Nothing else is changed or sent.
  */
 package com.soldetor.ketban.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.soldetor.ketban.ProfileActivity;
 import com.soldetor.ketban.R;
@@ -26,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YourPhotoRatingAdapter extends BaseAdapter implements Constants {
@@ -38,6 +42,12 @@
     private LayoutInflater inflater;
     private List<PhotoRating> itemList;
 
+    /**
+     * Every holder created so far, so their pending image loads can be dropped in one call. Rows
+     * are recycled, so this stays about as long as the number of rows on screen.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
+
     public YourPhotoRatingAdapter(Activity activity, List<PhotoRating> itemList) {
         this.activity = activity;
         this.itemList = itemList;
@@ -96,6 +106,7 @@
             holder.photoRated = convertView
                     .findViewById(R.id.photoRated);
 
+            holders.add(holder);
             convertView.setTag(holder);
 
         } else {
@@ -132,10 +143,13 @@
 
         if (photorating_Item.getfromUserPhotoUrl().length() > 0) {
             // An empty URL skips the network and shows the default image; otherwise the default is
-            // also used while loading and on error.
-            imageLoader.get(photorating_Item.getfromUserPhotoUrl(), ImageLoader.getImageListener(holder.fromPhoto,
-                    R.drawable.profile_default_photo, R.drawable.profile_default_photo));
-        } else {
+            // also used while loading and on error. A load still pending from this row's previous
+            // item is cancelled first, so it cannot overwrite the photo of the item now shown.
+            holder.fromPhotoRequest = loadImage(holder.fromPhoto, holder.fromPhotoRequest,
+                    photorating_Item.getfromUserPhotoUrl());
+        } else {
+            // Drop any pending load first, or its late answer would replace the default image.
+            holder.fromPhotoRequest = cancelImage(holder.fromPhotoRequest);
             holder.fromPhoto.setImageResource(R.drawable.profile_default_photo);
         }
 
@@ -178,14 +192,72 @@
             // Unlike the rater photo, the rated photo has no fallback: with no URL the view is
             // hidden entirely, and it is made visible again when a later item has one.
             holder.photoRated.setVisibility(View.VISIBLE);
-            imageLoader.get(photorating_Item.getPhotoRated(), ImageLoader.getImageListener(holder.photoRated,
-                    R.drawable.profile_default_photo, R.drawable.profile_default_photo));
-        } else {
+            holder.photoRatedRequest = loadImage(holder.photoRated, holder.photoRatedRequest,
+                    photorating_Item.getPhotoRated());
+        } else {
+            // Any load still pending for the hidden view is dropped and its old picture cleared,
+            // so the view never holds a previous item's photo.
+            holder.photoRatedRequest = cancelImage(holder.photoRatedRequest);
+            holder.photoRated.setImageDrawable(null);
             holder.photoRated.setVisibility(View.GONE);
         }
         //endregion
 
         return convertView;
+    }
+
+    /**
+     * Drops every image load still pending for the rows built so far, for instance when the owning
+     * screen goes away. Rows bound afterwards start their loads again.
+     */
+    public void cancelImageRequests() {
+        for (ViewHolder holder : holders) {
+            holder.fromPhotoRequest = cancelImage(holder.fromPhotoRequest);
+            holder.photoRatedRequest = cancelImage(holder.photoRatedRequest);
+        }
+    }
+
+    /**
+     * Loads url into view, where previous is the load last started for that view. If previous has
+     * already delivered the same url it is kept as it is; otherwise it is cancelled before the new
+     * load starts, so an answer meant for an earlier item of a recycled row never reaches the view.
+     * The default image is shown while loading and on error. Returns the load to keep for the next
+     * bind.
+     */
+    private ImageLoader.ImageContainer loadImage(final ImageView view, ImageLoader.ImageContainer previous,
+                                                 String url) {
+        if (previous != null) {
+            if (url.equals(previous.getRequestUrl()) && previous.getBitmap() != null) {
+                return previous;
+            }
+            previous.cancelRequest();
+        }
+
+        return imageLoader.get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (response.getBitmap() != null) {
+                    view.setImageBitmap(response.getBitmap());
+                } else {
+                    view.setImageResource(R.drawable.profile_default_photo);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                view.setImageResource(R.drawable.profile_default_photo);
+            }
+        });
+    }
+
+    /**
+     * Cancels request if there is one and returns null, ready to be stored back in the holder.
+     */
+    private ImageLoader.ImageContainer cancelImage(ImageLoader.ImageContainer request) {
+        if (request != null) {
+            request.cancelRequest();
+        }
+        return null;
     }
 
     /**
@@ -197,6 +269,11 @@
         public TextView timeAgo, userFullName, photoRating;
 
         public ImageView fromOnlineIcon, fromOfflineIcon, photoRated;
+
+        /**
+         * The loads last started for this row's two images, kept so a rebind can cancel them.
+         */
+        ImageLoader.ImageContainer fromPhotoRequest, photoRatedRequest;
     }
 
 }
